An annotation whose range is given with its start after its end, such as 15->10, cannot take any location: every position is refused, even one between the ends. Its length also comes out negative. Such ranges should accept the positions they span and report a positive length, so annotations written back to front remain usable.

setLocation accepts a position only when it is at least range.start and at most range.end. That quietly assumes start is the smaller number. When start is larger, no integer satisfies both comparisons, so every call ends in the IllegalArgumentException. getLength makes the same assumption: it returns end - start, which drops below zero as soon as the ends are the other way round. A Range also carries a strand, so ends given in descending order are probably meaningful input for a feature read backwards, not plain nonsense.

With a range of 15->10 and a location at position 12, the present check asks for 12 >= 15, fails, and throws "15->10 does not contain 12", which is plainly untrue. The length of that range is -5. With the new code the check compares 12 against the smaller end 10 and the larger end 15 and stores the location, and the length is 5. For 10->15 both answers stay as they are: 12 is accepted and the length is 5.

I considered swapping the ends when a Range is built, or refusing such a range outright. Swapping would change the start and end that other code can read, and the text toString produces, so the direction would be lost. Refusing could break callers that construct these ranges today and never attach a location. Leaving the fields alone and making the two calculations independent of order is the smaller step. The containment question belongs to Range, so I put it there as contains and let setLocation ask it.

A test should pin down that 15->10 accepts 10, 12 and 15, and that 9 and 16 still throw and leave an earlier location in place. It should also check that 10->15 behaves as before, and that a range with equal ends accepts its single position and has length 0. The visible effect for callers is that a reversed range no longer yields a negative length; whether anyone uses that sign to detect direction still has to be checked.

@@ -42,9 +42,10 @@
     }
 
     public void setLocation(Location newLocation) {
-        // Both range ends are inclusive: for range 10->15, positions 10 and 15 are accepted, while
-        // 16 throws and leaves any earlier location unchanged.
-        if(newLocation.position >= range.start && newLocation.position <= range.end) {
+        // Both range ends are inclusive, whichever of them is larger: for ranges 10->15 and 15->10,
+        // positions 10 and 15 are accepted, while 16 throws and leaves any earlier location
+        // unchanged.
+        if(range.contains(newLocation.position)) {
         this.location = newLocation;
         } else {
         throw new IllegalArgumentException(range.start +"->"+range.end+" does not contain "+newLocation.position);
@@ -98,10 +99,18 @@
         public String toString() {
             return ""+start+"->"+end+","+strand;
         }
+
+        /**
+         * Both ends are inclusive, and start may lie after end: 15->10 contains 10, 12 and 15.
+         */
+        public boolean contains(int position) {
+            return position >= Math.min(start, end) && position <= Math.max(start, end);
+        }
+
         public final int getLength() {
-            // Counts the distance between the ends rather than both ends inclusively: 10->15 gives
-            // 5.
-            return end - start;
+            // Counts the distance between the ends rather than both ends inclusively: 10->15 and
+            // 15->10 both give 5.
+            return Math.abs(end - start);
         }
 
         public int getMidpoint() {
